The help page test checks only that one click on a step header opens it. It never checks that the other eight steps stay closed, even though its own comment says so. Nothing covers what a user does next: click the same header again to close it, or open a second step while the first is still open. A fault in either would go unnoticed. I want the help tests to pin down both cases and to check the "others stay closed" claim directly. The facts test should stay as it is.

The help part of this test builds `ExpandableListActivity`, finds the `ExpandableListView` and calls `populateItems` so the row views exist. It checks the nine headers "Step 1:" to "Step 9:". It then clicks the row at flat position 5 and lays the list out again. It checks that group 5 is expanded, that there are 10 rows, that row 6 holds Step 6's line and that row 7 reads "Step 7:". The comment promises that "the other steps stay closed". Nothing checks that: only `isGroupExpanded(5)` is asserted. The row count of 10 only shows that, in total, one extra child row appeared.

Two behaviours of the help list have no test. The first is closing. A click on an expanded group's header should collapse it again, and the list should go back to nine headers. The second is independence. Opening one step must not close another that is already open. Both are things a user of the help page does right away. A click handler or adapter change that broke either would still pass the current test.

I want two new test methods and a sharper check in the existing one. Every help test needs the same setup: build the activity, find the list and lay it out. Each click is also always followed by a new layout. So I will pull those steps into small private helpers: `layOutHelp`, `clickRow` and `rowText`. Without them, each new test would repeat the cast-and-`getText` chain and the build line. The existing test will use the helpers too, so all three read the same way. Its assertions keep their values. The Step 6 line text will be needed in two tests, so it becomes a constant `STEP_6_LINE` built from the same two string pieces as now. The text does not change.

To make "the other steps stay closed" real, the existing test will loop over all nine groups. It asserts that `isGroupExpanded(group)` equals `group == 5`. This adds checks and removes none: the `isGroupExpanded(5)` assertion, the 10-row count and the row 6 and row 7 texts all stay.

The closing test opens Step 6 with a click at flat position 5. It checks that the step opened, then clicks position 5 again. The header is still at flat position 5 because nothing above it is open. On a group header, `ExpandableListView` toggles: an expanded group collapses. After the new layout I expect `isGroupExpanded(5)` to be false and the row count back at 9. Row 5 should read "Step 6:" again, and row 6 "Step 7:" instead of Step 6's line. Under the present tests this sequence is never run. With the new test, a handler that only ever expands would fail on the `assertFalse`.

The independence test opens Step 6 first and then Step 1. The order is chosen so the flat positions stay simple: Step 1 lies above Step 6, so its header is still at flat position 0 after Step 6 opens. After both clicks the rows should run like this. Row 0 is "Step 1:" and row 1 is its line. Row 2 is "Step 2:" and so on, up to row 6 for "Step 6:". Row 7 is Step 6's line and row 8 is "Step 7:". That makes 11 rows in all. I will assert both groups expanded, the other seven closed, the count of 11 and the texts at rows 2, 6, 7 and 8. I don't know Step 1's own line, so I don't assert its text. Still, "Step 2:" at row 2 shows that Step 1 opened onto exactly one line, which fits the existing test's name, "each open on their own line".

`clickRow` takes the row view at the given child index, calls `performItemClick` with that position and `getItemIdAtPosition`, and calls `populateItems` again. That is the same pair of calls the existing test makes now. The existing test already relies on row views sitting at their flat positions after `populateItems`, and on a second `populateItems` rebuilding the rows: the count goes from 9 to 10. The collapse case relies on the same rebuild dropping a row, which should hold because the rows are recreated from the adapter each time. The comment that now sits beside the second layout call moves into the helper and will say that rows are created or dropped, since both can now happen.

Edge cases: each test builds its own activity, so expansion state from one test cannot leak into another. Flat positions must be worked out against the state at the moment of each click. That is why the two-group test opens the lower step first. If it opened Step 1 first, Step 6's header would be at flat position 6, and clicking position 5 would hit "Step 5:". I will put that reasoning in a comment so a later reader does not swap the clicks.

Outside the help part, only a few lines change. The header comment must now mention closing a step again and opening two together. The static import list gains `assertFalse`, which the collapse test needs. The facts test stays exactly as it is. Nothing outside the test depends on this class, so the new private helpers and constant cannot clash with anything.

@@ -2,7 +2,8 @@
  * Robolectric tests for the facts page and the help page. The first test walks the facts text line
  * by line and checks the colour and bold spans on each line. The second lays out the help list and
  * checks its nine step headers. It then clicks one group and checks that only that group opened,
- * with its line just below it.
+ * with its line just below it. Further help tests check that a second click closes a step again,
+ * and that two steps can be open at the same time, each with its own line.
  */
 package dance.steps.styles;
 
@@ -21,11 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FactsAndHelpTest {
+
+    // The single line shown under "Step 6:" when that step is open.
+    private static final String STEP_6_LINE = "Terms & Conditions option will provide privacy policy "
+            + "details and the support information of this company.";
 
     @Test
     public void factsShowEveryEntryWithWhiteBoldHeadersAndYellowDefinitions() {
@@ -65,28 +71,78 @@
 
     @Test
     public void helpShowsNineStepsThatEachOpenOnTheirOwnLine() {
-        ExpandableListActivity help = Robolectric.buildActivity(ExpandableListActivity.class).setup().get();
-        ExpandableListView steps = help.findViewById(R.id.expandableListView);
-        // populateItems lays out the list so its row views exist. With every group closed, those
-        // rows are just the nine headers.
-        shadowOf(steps).populateItems();
+        ExpandableListView steps = layOutHelp();
+        // With every group closed, the rows are just the nine headers.
         assertEquals(9, steps.getChildCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals("Step " + (i + 1) + ":", ((TextView) steps.getChildAt(i)).getText().toString());
+            assertEquals("Step " + (i + 1) + ":", rowText(steps, i));
         }
 
         // A click on Step 6 opens it: its line follows it, and the other steps stay closed.
-        View step6 = steps.getChildAt(5);
         // Clicking the view at flat position 5 expands the sixth group.
-        steps.performItemClick(step6, 5, steps.getItemIdAtPosition(5));
-        // The list is laid out again so the newly opened child row is created.
-        shadowOf(steps).populateItems();
+        clickRow(steps, 5);
         assertTrue(steps.isGroupExpanded(5));
+        for (int group = 0; group < 9; group++) {
+            assertEquals("group " + group, group == 5, steps.isGroupExpanded(group));
+        }
         // There are now 10 rows: nine headers plus Step 6's one line at row 6, which pushes "Step
         // 7:" down to row 7.
         assertEquals(10, steps.getChildCount());
-        assertEquals("Terms & Conditions option will provide privacy policy details and the support "
-                + "information of this company.", ((TextView) steps.getChildAt(6)).getText().toString());
-        assertEquals("Step 7:", ((TextView) steps.getChildAt(7)).getText().toString());
+        assertEquals(STEP_6_LINE, rowText(steps, 6));
+        assertEquals("Step 7:", rowText(steps, 7));
+    }
+
+    @Test
+    public void helpClosesAStepWhenItsHeaderIsClickedAgain() {
+        ExpandableListView steps = layOutHelp();
+        clickRow(steps, 5);
+        assertTrue(steps.isGroupExpanded(5));
+
+        // Nothing above Step 6 is open, so its header is still at flat position 5. A second click
+        // closes it and its line leaves the list.
+        clickRow(steps, 5);
+        assertFalse(steps.isGroupExpanded(5));
+        assertEquals(9, steps.getChildCount());
+        assertEquals("Step 6:", rowText(steps, 5));
+        assertEquals("Step 7:", rowText(steps, 6));
+    }
+
+    @Test
+    public void helpKeepsOneStepOpenWhenAnotherOpens() {
+        ExpandableListView steps = layOutHelp();
+        // Step 6 is opened first: Step 1 lies above it, so Step 1's header stays at flat position
+        // 0 afterwards. The other order would move Step 6's header to position 6.
+        clickRow(steps, 5);
+        clickRow(steps, 0);
+        for (int group = 0; group < 9; group++) {
+            assertEquals("group " + group, group == 0 || group == 5, steps.isGroupExpanded(group));
+        }
+        // Nine headers plus one line each for Step 1 (row 1) and Step 6 (row 7).
+        assertEquals(11, steps.getChildCount());
+        assertEquals("Step 1:", rowText(steps, 0));
+        assertEquals("Step 2:", rowText(steps, 2));
+        assertEquals("Step 6:", rowText(steps, 6));
+        assertEquals(STEP_6_LINE, rowText(steps, 7));
+        assertEquals("Step 7:", rowText(steps, 8));
+    }
+
+    // Starts the help page and lays out its list so the row views exist.
+    private static ExpandableListView layOutHelp() {
+        ExpandableListActivity help = Robolectric.buildActivity(ExpandableListActivity.class).setup().get();
+        ExpandableListView steps = help.findViewById(R.id.expandableListView);
+        shadowOf(steps).populateItems();
+        return steps;
+    }
+
+    // Clicks the row at the given flat position, then lays the list out again so rows that opened
+    // or closed are created or dropped.
+    private static void clickRow(ExpandableListView steps, int position) {
+        View row = steps.getChildAt(position);
+        steps.performItemClick(row, position, steps.getItemIdAtPosition(position));
+        shadowOf(steps).populateItems();
+    }
+
+    private static String rowText(ExpandableListView steps, int row) {
+        return ((TextView) steps.getChildAt(row)).getText().toString();
     }
 }
